The clock checks say very little today. Each one compares reads taken back to back, so a change in the wall clock shows up only if it lands in that instant. The later read is also taken twice, so the printed line can rest on two different moments. We want each check to judge a single pair of reads, with the same three texts. We also want a check named checkClockDriftOver that watches the clock for a caller-chosen number of milliseconds, reports backward steps, drift against elapsed time and the longest unwatched stretch, and returns the drift.

The three clock checks share one body. They save a wall clock read in two, ask whether a fresh read is smaller, and if it is not, ask whether yet another fresh read is equal. Whatever is left counts as moving forward. The comment in the first method admits that the outcome depends on whether the clock ticks between those calls. So the weakness is known there, but nothing is done about it.

The else branch is where this goes wrong. It is meant to say that the later time is greater than the saved one, but it only says that one read was not smaller and a different read was not equal. Take a saved value of 1000, a first later read of 1001 and a second of 999, because the clock is set back in between. The present lines print "Ok, time still moving forward", although the last value read lies before the saved one.

The cure for that part is a single later read. If I subtract two from one fresh read, I get a signed number of milliseconds, and its sign settles all three outcomes. With 1000 saved, a read of 999 gives -1 and the travelling line, 1000 gives 0 and the standing still line, and 1001 gives 1 and the moving forward line. No branch can then rest on a moment that the others never saw.

This has one effect that a caller can notice. Suppose the saved value is 1000, the first later read is also 1000 and the clock ticks before the second, which gives 1001. The present lines print that time moves forward. With one read of 1000 the difference is 0, so "Time stood still!" comes out. That is the honest answer for the pair being judged, and it only happens when a tick falls between the two later reads.

The larger gap is the length of the window. Adjacent millisecond reads usually fall into the same millisecond, so the usual answer is probably that time stood still, which tells nobody whether the clock is healthy. A clock that is corrected by a few milliseconds now and then is caught only by luck. A check that is meant to reveal drift has to watch for a while, and only the caller knows how long is reasonable.

To watch for a while I need a reference that does not move with the wall clock. System.nanoTime is the standard library's answer for elapsed time, so checkClockDriftOver uses it both to decide when the span is over and to work out how far the wall clock should have moved. Bounding the loop by currentTimeMillis would be a mistake: a clock set back by an hour would stretch the loop by an hour, in exactly the case that the check exists to find.

I consider sleeping for the span and comparing only the two ends. It is kinder to the processor, but it misses a step back that is made up again before the end, and it brings in InterruptedException, which the existing checks do not have to deal with. Reading in a tight loop sees the clock many times per millisecond while the thread is running. The price is that the calling thread stays busy for the whole span, so the method's documentation has to say so.

Inside the loop each wall clock read is compared with the one before it. When it is smaller, I count a step and add its size to a total. Say the span is 20, the clock starts at 5000, climbs to 5008, drops to 5003 and stands at 5015 when about 20.4 ms have elapsed. That gives one step back of 5 ms, a wall clock movement of 15 ms, an elapsed time of 20 ms and a drift of -5 ms.

In that example the end is later than the start, so looking at the ends alone would claim that time moves forward. I want any step back to decide the verdict, so the negated total goes to the verdict whenever it is above zero, and the net movement goes there otherwise. With -5 the travelling line is printed. A forward jump is different: if the clock moves 23 ms in 20 ms, the verdict is still moving forward, and the drift of 3 ms in the next line is what gives the jump away.

Rounding needs care. Wall clock values are whole milliseconds and the elapsed time is cut down to whole milliseconds, so a drift of one can appear on a perfectly good clock. I print the raw figure and choose no threshold, because the tolerable amount depends on the span. I also read the wall clock first and nanoTime second, both at the start and in every pass, so the cost of a read affects both ends in much the same way.

A busy loop can still be held up by the scheduler or a collection pause, and a step back inside such a pause may be hidden by the time that passes along with it. So I keep the longest stretch between two passes and print it in microseconds. It tells the reader how blind the check was at its worst. The first pass is measured from the start reading, so no part of the span escapes that figure.

A span of zero or less makes no sense here: the loop would never run and the report would describe nothing. I reject it with an IllegalArgumentException before any clock is read, and the message carries the value, so -5 gives "Span must be positive: -5". At the other end, TimeUnit's conversion stops at the largest long and does not wrap round, so an absurdly large span cannot turn negative and end at once.

The choice among the three texts now has four users, so it belongs in one private static helper that takes the signed movement. I prefer that to a fourth copy of the same branches, and the wording stays exactly as it is. It does make the opening comment false, since that promises no cross-calls and describes comparisons with one saved read. The promise that matters is that no method leaves state behind for another, so the comment should say that instead.

A test cannot steer the system clocks, so it should pin what holds on any machine. For a short span such as 20, the first printed line is one of the three known texts, the reported elapsed time is at least 20, and the returned value equals both the printed drift and the printed movement minus the elapsed time. Spans of 0 and -5 must throw and print nothing. Each of the three short checks must still print exactly one line from the same three texts.

@@ -1,174 +1,219 @@
 /*
- * Bundles field-free diagnostics with no cross-calls, so each method can be invoked alone in any
- * order. The clock methods print one of three lines from comparisons of fresh time reads to one
- * saved read. The wrap methods rethrow a checked exception as unchecked. The spin loops count ten
+ * Bundles field-free diagnostics that keep no state between calls, so each method can be invoked
+ * alone in any order. The clock methods share one verdict helper and print one of three lines from
+ * how far the wall clock moved between reads; the span check goes on to compare it with elapsed
+ * time. The wrap methods rethrow a checked exception as unchecked. The spin loops count ten
  * steps, the static greeters print Hello, and the date methods return a new Date.
  */
 package com.galvavio.browser.diagnostics15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopDelayProbe {
 	public void checkClockDrift1() {
-		// The saved value is compared against two later reads rather than one, so the outcome
-		// depends on whether the clock ticks between those calls.
-		long two = System.currentTimeMillis();
-		if (System.currentTimeMillis() < two) {
+		// A single later read settles all three outcomes, so the printed line always describes
+		// one pair of reads.
+		long two = System.currentTimeMillis();
+		printClockVerdict(System.currentTimeMillis() - two);
+	}
+
+	public void checkClockDrift2() {
+		long two = System.currentTimeMillis();
+		printClockVerdict(System.currentTimeMillis() - two);
+	}
+
+	public void checkClockDrift3() {
+		long two = System.currentTimeMillis();
+		printClockVerdict(System.currentTimeMillis() - two);
+	}
+
+	/**
+	 * Watches the wall clock for at least the given number of milliseconds and prints the verdict
+	 * line, followed by what was measured. The calling thread stays busy for the whole span.
+	 *
+	 * @param spanMillis how long to watch, must be positive
+	 * @return how far the wall clock ran ahead of elapsed time in milliseconds, negative if it
+	 *         fell behind; a difference of one can be mere rounding
+	 */
+	public long checkClockDriftOver(long spanMillis) {
+		if (spanMillis <= 0) {
+			throw new IllegalArgumentException("Span must be positive: " + spanMillis);
+		}
+		long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+		// Both clocks are read in the same order here and in the loop, so the cost of a read
+		// weighs on both ends alike.
+		long two = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		long lastMillis = two;
+		long elapsedNanos = 0;
+		long longestWaitNanos = 0;
+		long stepsBack = 0;
+		long setBackMillis = 0;
+		while (elapsedNanos < spanNanos) {
+			long nowMillis = System.currentTimeMillis();
+			long nowNanos = System.nanoTime() - startNanos;
+			if (nowMillis < lastMillis) {
+				stepsBack++;
+				setBackMillis += lastMillis - nowMillis;
+			}
+			longestWaitNanos = Math.max(longestWaitNanos, nowNanos - elapsedNanos);
+			lastMillis = nowMillis;
+			elapsedNanos = nowNanos;
+		}
+		long movedMillis = lastMillis - two;
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+		long driftMillis = movedMillis - elapsedMillis;
+		// A step back decides the verdict even if the clock has caught up again by the end.
+		printClockVerdict(setBackMillis > 0 ? -setBackMillis : movedMillis);
+		System.out.println("Wall clock moved " + movedMillis + " ms in " + elapsedMillis
+				+ " ms, drift " + driftMillis + " ms");
+		System.out.println("Steps back: " + stepsBack + ", " + setBackMillis + " ms in total");
+		System.out.println("Longest wait between reads: "
+				+ TimeUnit.NANOSECONDS.toMicros(longestWaitNanos) + " us");
+		return driftMillis;
+	}
+
+	public void wrapFailure1() {
+		try {
+			// Throwing and catching in the same method means the RuntimeException is the only
+			// outcome; its cause chain has one level.
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void wrapFailure2() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void wrapFailure3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void wrapFailure4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void wrapFailure5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void wrapFailure6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void wrapFailure7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void wrapFailure8() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void spinIdle1() {
+		// This runs i from 0 to 9 and exits; the body is empty, so the loop's only cost is the
+		// iterations.
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinIdle2() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinIdle3() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinIdle4() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public static void printGreeting1(String[] user) {
+		// The static greeter writes one line and returns; the array is not inspected.
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting2(String[] user) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting3(String[] user) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting4(String[] user) {
+		System.out.println("Hello");
+	}
+
+	public Date currentDate1() {
+		// A fresh object on every call lets callers mutate the result freely.
+		return new Date();
+	}
+
+	public Date currentDate2() {
+		return new Date();
+	}
+
+	public void spinIdle5() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date currentDate3() {
+		return new Date();
+	}
+
+	public void spinIdle6() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Prints the one line that fits how far the wall clock moved.
+	 *
+	 * @param movedMillis later read minus earlier read, negative if the clock went back
+	 */
+	private static void printClockVerdict(long movedMillis) {
+		if (movedMillis < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == two) {
+		} else if (movedMillis == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	public void checkClockDrift2() {
-		long two = System.currentTimeMillis();
-		if (System.currentTimeMillis() < two) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == two) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDrift3() {
-		long two = System.currentTimeMillis();
-		if (System.currentTimeMillis() < two) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == two) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void wrapFailure1() {
-		try {
-			// Throwing and catching in the same method means the RuntimeException is the only
-			// outcome; its cause chain has one level.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void wrapFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void wrapFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void wrapFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void wrapFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void wrapFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void wrapFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void wrapFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void spinIdle1() {
-		// This runs i from 0 to 9 and exits; the body is empty, so the loop's only cost is the
-		// iterations.
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinIdle2() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinIdle3() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinIdle4() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public static void printGreeting1(String[] user) {
-		// The static greeter writes one line and returns; the array is not inspected.
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting2(String[] user) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting3(String[] user) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting4(String[] user) {
-		System.out.println("Hello");
-	}
-
-	public Date currentDate1() {
-		// A fresh object on every call lets callers mutate the result freely.
-		return new Date();
-	}
-
-	public Date currentDate2() {
-		return new Date();
-	}
-
-	public void spinIdle5() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date currentDate3() {
-		return new Date();
-	}
-
-	public void spinIdle6() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
 }
